The three logout-related display properties contradict each other. One puts the logout button in the header. Two others each claim to control the button in the user pane, and nothing says which wins. As a result, a consumer can show the button twice or not at all. Define one precedence between these properties, resolve it in a single shared place, and make the header and user-pane placements mutually exclusive.

Three accessors govern the logout button today. `isDisplayingLogoutButtonInWorkspace` is documented as "Displays logout button in the header". `isDisplayingLogoutButtonInTheUserPane` says it applies only if the workspace variant returns false. `isDisplayingLogoutButton` says "Display logout button in the user pane", which overlaps with the previous one. Read literally, the text lets two independent flags decide the user-pane button. Nothing ties the header button to the general flag. So each rendering component has to guess the combination. The manager context probably hands this object to several renderers through `getDisplayContext()`, and each of them can guess differently.

Take an implementation returning true for all three. Under the present text, the header shows the button because the workspace flag says so, and the user pane shows it as well because `isDisplayingLogoutButton` claims that pane. The result is a duplicate button. Now take `isDisplayingLogoutButton` false and the workspace flag true. The header still shows the button, because nothing in the current contract lets the general flag turn it off.

I want a single stated precedence. `isDisplayingLogoutButton` becomes the overall switch. The workspace flag then chooses the header. The user-pane flag is consulted only when the workspace flag is false, which is what its own comment already implies.

Rewording the Javadoc alone would still leave every consumer reimplementing the same boolean expression, and that duplication is how the inconsistency arises in the first place. So I also add two default methods that compute the effective header and user-pane placements from the three existing accessors. Default methods leave every current implementation compiling unchanged, and callers of `getDisplayContext()` keep the exact accessors they use today. One thing still has to be checked: that no implementing class already declares methods with the new names and different return types.

With the new lines, all three flags true gives a header placement of true and a user-pane placement of false, so the button appears once. General flag false with the workspace flag true gives false for both placements. Workspace false and user-pane true gives a user-pane placement of true, but only when the general flag is true.

A test should enumerate all eight combinations of the three flags against a stub implementation. It should assert that the two resolved placements are never both true. It should assert that both are false whenever `isDisplayingLogoutButton` is false. It should also assert that the user-pane result ignores `isDisplayingLogoutButtonInTheUserPane` whenever the workspace flag is true.

The comment on the workspace accessor needs correcting too. It should say that it selects the header placement and is subordinate to the general switch, so that its text no longer promises a header button unconditionally.

@@ -15,7 +15,10 @@
   boolean isDisplayingHeader();
 
   /**
-   * Displays logout button in the header
+   * If <code>isDisplayingLogoutButton</code> returns <code>true</code>,
+   * displays the logout button in the header instead of the user pane.
+   * Has no effect when <code>isDisplayingLogoutButton</code> returns
+   * <code>false</code>.
    */
   boolean isDisplayingLogoutButtonInWorkspace();
 
@@ -51,16 +54,38 @@
   boolean isDisplayingHelpButton();
 
   /**
-   * If <code>isDisplayingLogoutButtonInWorkspace</code>
-   * returns <code>false</code>, displays or not the logout button in the user
-   * pane
+   * If <code>isDisplayingLogoutButton</code> returns <code>true</code> and
+   * <code>isDisplayingLogoutButtonInWorkspace</code> returns <code>false</code>,
+   * displays or not the logout button in the user pane. Ignored otherwise.
    */
   boolean isDisplayingLogoutButtonInTheUserPane();
 
   /**
-   * Display logout button in the user pane.
+   * Overall switch for the logout button. When it returns <code>false</code>,
+   * the button is displayed neither in the header nor in the user pane.
    */
   boolean isDisplayingLogoutButton();
+
+  /**
+   * Returns <code>true</code> if the logout button must be rendered in the
+   * header. Never <code>true</code> together with
+   * <code>isLogoutButtonShownInUserPane</code>.
+   */
+  default boolean isLogoutButtonShownInHeader()
+  {
+    return this.isDisplayingLogoutButton() && this.isDisplayingLogoutButtonInWorkspace();
+  }
+
+  /**
+   * Returns <code>true</code> if the logout button must be rendered in the
+   * user pane. Never <code>true</code> together with
+   * <code>isLogoutButtonShownInHeader</code>.
+   */
+  default boolean isLogoutButtonShownInUserPane()
+  {
+    return this.isDisplayingLogoutButton() && !this.isDisplayingLogoutButtonInWorkspace()
+      && this.isDisplayingLogoutButtonInTheUserPane();
+  }
 
   /**
    * Display inbox access in the banner.
